FrameElement repeats the same logic in several places. Both constructors look up an instance's alpha multiplier, treat a missing colour as opaque, and pack it into a white tint, each written out separately. The draw method spells out the same corner transform four times, then fills the vertex array slot by slot and applies the box-centre offset four more times. This makes the corner order, UV assignment or offset easy to get wrong when one copy changes and the others do not. Each rule should be written once, and the quads drawn, their colours and vertex order should stay exactly as they are.

Each FrameElement turns one symbol instance, or a blend of two, into a textured quad. The first constructor blends the matrix components by the eased alpha. It then reads the alpha multiplier from each instance, falling back to 1.0 when its colour is null, blends the two by the raw ratio and packs the result into a white Color with toFloatBits. The second constructor does the same lookup and packing for a single instance, written inline inside one long expression. That is two copies of the fallback rule and two copies of the packing.

The duplication in draw is worse. It declares eight corner locals and copies the matrix into six more, casting four of them. It computes ox1 through oy4 with four nearly identical expressions of the form x*a + y*c + tx - animation.X and x*b + y*d + ty - animation.Y, where x and y are 0, tW or tH. It then writes each corner's negated coordinates and UVs into fixed slots, adds w/2 + x and h/2 + y to each of the eight position slots in a separate block, and sets the four colour slots at the end. One vertex's data ends up split across three separate blocks. Changing the corner order or the offset means touching four or eight lines in step.

For the colour I want two small static helpers. One returns an instance's alpha multiplier, or 1.0 when it has no colour. The other packs a double alpha into the white tint. The first constructor keeps its blend by ratio, and the second constructor becomes tint(alphaOf(s)). The second constructor's ternary used 1.0f where the first used 1.0. Since the result is cast to float before it goes into the Color either way, a double helper gives the same packed bits. Going through a double alpha and then casting leaves a float multiplier unchanged, because widening and narrowing back is exact.

For draw I want a private method that writes one whole vertex: the corner in region space, its u and v, and the box offset. It computes the transformed point, negates y, adds the offsets and stores all five floats at the given slot. draw then works out tW, tH and the two offsets once and calls this method four times, in the present order: (0,0) with (u, v) at slot 0, (0,tH) with (u, v2) at slot 5, (tW,tH) with (u2, v2) at slot 10, and (tW,0) with (u2, v) at slot 15. The vertex comments move to where they now apply, next to the negation, the colour slot and the offset.

A loop over a small table of corners would also remove the repetition, but the UV choice per corner makes such a table no clearer than four explicit calls. Caching the transformed corners in fields would not help either, because the offsets change per call. The static vertices array stays shared, and batch.draw still receives it with offset 0 and count 20, so callers see nothing different. Frame still builds elements through both constructors and calls draw with the same arguments.

I have to keep the float arithmetic identical, not just close. In the present code a corner such as ox1 is the float value of 0 * a + tH * c + tx - animation.X. The slot then gets that value, and a compound addition of w/2 + x follows, which is the sum of the float and that offset. In the helper, the zero corner component arrives as 0.0f and multiplies the same cast matrix value, so cx * a is exactly what 0 * a was. The offset is computed once into offsetX, which is the same value w/2 + x produced each time before. The y slot was -oy followed by adding h/2 + y, and becomes -oy + offsetY, the same operation in the same order. tx and ty are still read as floats from matrix.tx and matrix.ty before they take part in the sum.

Here is one worked example: an identity matrix, a 32 by 16 region, tx 5, ty 0, animation.X and animation.Y both 0, and a draw at x 100, y 10 with w 50 and h 20. Under the present lines, corner (tW,tH) gives ox2 = 37 and oy2 = 16. Slot 10 ends up 37 + 125 = 162 and slot 11 ends up -16 + 20 = 4. Under the new lines, putCorner at slot 10 with cx 32 and cy 16 computes ox 37 and oy 16 and writes 162 and 4, with u2 and v2 in slots 13 and 14. The origin corner gives 5 + 125 = 130 and 0 + 20 = 20 in both versions.

For the colour, take a blend where the first instance has no colour and the second has alphaMultiplier 0.5, with ratio 0.5. Today a1 is 1.0, a2 is 0.5 and a is 0.75, which packs into white at 0.75 alpha. With the helpers, alphaOf gives 1.0 and 0.5, the blend still gives 0.75 and tint packs the same bits. A single instance with no colour gives 1.0 through alphaOf in both versions, so its tint is opaque white as before.

One edge case is a matrix with non-finite components. In the present code 0 * a was already evaluated and added, so NaN propagates the same way through cx * a with cx zero. The helper keeps that evaluation rather than skipping the zero terms. The texture still comes only from the first instance's library item, and that constructor logic stays as it is.

A test should pin down the twenty floats written for a known matrix, region, animation position and box, checking every slot including the colour and UVs. It should do this for both the single-instance and the blended constructor, and compare against values worked out by hand as above. It should also cover a null colour, an explicit alpha below one, and a non-identity matrix with non-zero b and c, so that any swap of a corner or UV would show up.

@@ -46,13 +46,11 @@
 
 		this.matrix = m;
 
-		double a1 = s.color != null ? s.color.alphaMultiplier : 1.0;
-		double a2 = s2.color != null ? s2.color.alphaMultiplier : 1.0;
-		// Opacity blends by the raw ratio, not the eased alpha; a missing colour counts as fully
-		// opaque.
+		// Opacity blends by the raw ratio, not the eased alpha.
+		double a1 = alphaOf(s);
+		double a2 = alphaOf(s2);
 		double a = a1 + (a2 - a1) * ratio;
-		
-		color = new Color(1.0f, 1.0f, 1.0f, (float)a).toFloatBits();
+		color = tint(a);
 	}
 
 	public FrameElement(DOMSymbolInstance s, Map<String, TextureRegion> regions, FAnimation animation){
@@ -60,7 +58,7 @@
 		this.texture = regions.get(s.libraryItemName);
 		// This shares the instance's Matrix object rather than copying it.
 		this.matrix = s.matrix;
-		color = new Color(1.0f, 1.0f, 1.0f, (float) (s.color != null ? s.color.alphaMultiplier : 1.0f)).toFloatBits();
+		color = tint(alphaOf(s));
 	}
 	
 	public void Debug() {
@@ -68,75 +66,53 @@
 				+ matrix.d + " " + matrix.tx + " " + matrix.ty);
 		System.out.println();
 	}
+
+	/**
+	 * A missing colour counts as fully opaque.
+	 */
+	private static double alphaOf(DOMSymbolInstance s) {
+		return s.color != null ? s.color.alphaMultiplier : 1.0;
+	}
+
+	private static float tint(double alpha) {
+		return new Color(1.0f, 1.0f, 1.0f, (float) alpha).toFloatBits();
+	}
 	
 	public void draw(SpriteBatch batch, float x, float y, float w, float h){
-		float ox1, ox2, ox3, ox4, oy1, oy2, oy3, oy4;
 		float tH = texture.getRegionHeight();
 		float tW = texture.getRegionWidth();
-		
-		float a = (float)matrix.a;
-		float b = (float)matrix.b;
-		float c = (float)matrix.c;
-		float d = (float)matrix.d;
+		// This puts the matrix origin at the centre of the w by h box at (x, y); for example, x
+		// 100 and w 50 add 125.
+		float offsetX = w/2 + x;
+		float offsetY = h/2 + y;
+
+		// Corners go (0,0), (0,tH), (tW,tH), (tW,0); the origin corner gets (u, v) and the
+		// (0, tH) corner gets (u, v2).
+		putCorner(0, 0, 0, texture.getU(), texture.getV(), offsetX, offsetY);
+		putCorner(5, 0, tH, texture.getU(), texture.getV2(), offsetX, offsetY);
+		putCorner(10, tW, tH, texture.getU2(), texture.getV2(), offsetX, offsetY);
+		putCorner(15, tW, 0, texture.getU2(), texture.getV(), offsetX, offsetY);
+		batch.draw(texture.getTexture(), vertices, 0, 20);
+	}
+
+	/**
+	 * Writes the five floats of one vertex starting at offset: the region corner (cx, cy) mapped
+	 * through the element matrix and shifted by the box offset, then the colour and (u, v).
+	 */
+	private void putCorner(int offset, float cx, float cy, float u, float v, float offsetX, float offsetY) {
 		float tx = matrix.tx;
 		float ty = matrix.ty;
-
-		// transform the four corners of the region by the element matrix
-		ox1 = 0 * a + tH * c + tx - animation.X;
-		oy1 = (0 * b + tH * d + ty - animation.Y);
-		// Corners are (0,tH), (tW,tH), (tW,0) and (0,0), each mapped to (x*a + y*c + tx, x*b + y*d
-		// + ty); for example, with an identity matrix, a 32x16 region and tx 5, corner 2 is x =
-		// 37.
-		ox2 = tW * a + tH * c + tx - animation.X;
-		oy2 = (tW * b + tH * d + ty - animation.Y);
-		ox3 = tW * a + 0 * c + tx - animation.X;
-		oy3 = (tW * b + 0 * d + ty - animation.Y);
-		ox4 = 0 * a + 0 * c + tx - animation.X;
-		oy4 = (0 * b + 0 * d + ty - animation.Y);
-
-		
-		// The y values are negated, so y growing downward in matrix space grows upward in the
-		// batch; the origin corner gets (u, v) and the (0, tH) corner gets (u, v2).
-		vertices[0] = ox4;
-		vertices[1] = -oy4;
-		vertices[3] = texture.getU();
-		vertices[4] = texture.getV();
-		
-		vertices[5] = ox1;
-		vertices[6] = -oy1;
-		vertices[8] = texture.getU();
-		vertices[9] = texture.getV2();
-
-		vertices[10] = ox2;
-		vertices[11] = -oy2;
-		vertices[13] = texture.getU2();
-		vertices[14] = texture.getV2();
-		
-		vertices[15] = ox3;
-		vertices[16] = -oy3;
-		vertices[18] = texture.getU2();
-		vertices[19] = texture.getV();
-		
-		
-		
-		
-		// This puts the matrix origin at the centre of the w by h box at (x, y); for example, x
-		// 100 and w 50 add 125.
-		vertices[0] += w/2 + x;
-		vertices[1] += h/2 + y;
-		
-		vertices[5] += w/2 + x;
-		vertices[6] += h/2 + y;
-
-		vertices[10] += w/2 + x;
-		vertices[11] += h/2 + y;
-		
-		vertices[15] += w/2 + x;
-		vertices[16] += h/2 + y;
-
+		// Each corner maps to (x*a + y*c + tx, x*b + y*d + ty) less the animation's X/Y; for
+		// example, with an identity matrix, a 32x16 region and tx 5, corner (tW, tH) is x = 37.
+		float ox = cx * (float)matrix.a + cy * (float)matrix.c + tx - animation.X;
+		float oy = cx * (float)matrix.b + cy * (float)matrix.d + ty - animation.Y;
+		// The y value is negated, so y growing downward in matrix space grows upward in the batch.
+		vertices[offset] = ox + offsetX;
+		vertices[offset + 1] = -oy + offsetY;
 		// Every vertex gets the same packed colour in its third slot.
-		vertices[2] = vertices[7] = vertices[12] = vertices[17] = color;
-		batch.draw(texture.getTexture(), vertices, 0, 20);
+		vertices[offset + 2] = color;
+		vertices[offset + 3] = u;
+		vertices[offset + 4] = v;
 	}
 
 
